When a module builder fails, the only guidance is that a ModuleException is thrown "if the module cannot be created". Every builder writes its own message, and these messages often do not say which instance failed or which mode's builder was used. Because synonyms can route several identifiers to one builder, that information matters a lot when reading a failure. Builders need a shared, well-documented way to phrase build failures that names the instance and the mode.

The interface defines `buildModuleFor` and declares that it throws `ModuleException`. The only contract for that exception is the sentence "Wenn das Modul nicht erstellt werden kann." Nothing in the interface says what the message should contain. It also does not say whether a builder may return `null` instead of throwing. Every implementation, probably starting with `AbstractModuleBuilder`, has to invent its own wording.

This matters more than it seems. The factory stores builders in a map keyed by the mode identifier. It also registers every entry from `modeSynonyms()` as a further key, and that can overwrite an earlier builder. A configuration may therefore name a synonym and end up at a builder whose own mode identifier is different. If that builder's exception only says "Modul konnte nicht erstellt werden", nobody reading it can tell which builder was involved or which instance failed.

The fix belongs in the interface. Its job is to describe builders and their mode, and every builder can reach its own `getMode()` here. I add one default method that composes a failure message from three things: the instance identifier, the readable denotation, and an optional reason. It takes the mode text from `getMode()`, using both `getDenotation()` and `getIdentifier()`, so the real builder is named even when a synonym led to it. The factory's own log line uses the phrase "im Typmodus", so I reuse that wording to keep messages consistent.

I considered two other routes and rejected both. A helper that builds the `ModuleException` itself would depend on constructors this interface never calls. Changing the factory would not help builders that fail deep inside `buildModuleFor`. Returning a `String` keeps the helper independent of the exception type, and implementations can pass it to whatever `ModuleException` constructor they already use.

Two edge cases need handling. First, `getMode()` could return `null` in a broken implementation. The message must not fail with a `NullPointerException` in that case, so it falls back to "<unbekannter Modus>". Second, a `null` or blank reason is simply left out, so the message never ends in a dangling colon. I use `trim().isEmpty()` rather than a newer convenience method so the check does not depend on the language level.

Suppose the instance is "kunden", the denotation is "Kundenverwaltung", and the mode has denotation "Standard" and identifier "default". With the reason "Konfiguration fehlt", the message is "Modulinstanz Kundenverwaltung (kunden) konnte im Typmodus Standard (default) nicht erstellt werden: Konfiguration fehlt". With a `null` reason and a `null` mode, it is "Modulinstanz Kundenverwaltung (kunden) konnte im Typmodus <unbekannter Modus> nicht erstellt werden". Today no such message exists at the interface level, and each builder's text is whatever it happens to write.

The documentation has to match. The `@throws` and `@return` of `buildModuleFor` should say that the method never returns `null`, that it throws instead, and that the message should name the instance and mode, preferably through the new method. `getMode()` should note that the mode appears in error messages and therefore should not be `null`. Existing callers are unaffected because nothing they call changes signature or behaviour. A test should pin down the exact message for a normal mode, a `null` mode, and a blank or `null` reason.

@@ -18,6 +18,8 @@
 	/**
 	 * Liefert den aktuellen Modulmodus zurück, für das dieses Modulfabrik die Module zurückliefert.
 	 *
+	 * Der Modus wird auch in Fehlermeldungen beim Bauen genannt und sollte daher niemals {@code null} sein.
+	 *
 	 * @return Modulmodus, des für dieses Modulfabrik.
 	 */
 	ModuleMode getMode();
@@ -33,12 +35,37 @@
 	 * @param eventBus           EventBus der Anwendung
 	 * @param capabilities       Fähigkeiten, die dem Modul zur Verfügung stehen.
 	 * @param parameters         Weitere Parameter/Abhängigkeiten, welche ggf. von Modulklassen benötigt oder gefordert werden.
-	 * @return Erzeugtes Modul, welches weiter verwendet werden kann.
-	 * @throws ModuleException Wenn das Modul nicht erstellt werden kann.
+	 * @return Erzeugtes Modul, welches weiter verwendet werden kann, niemals {@code null}.
+	 * @throws ModuleException Wenn das Modul nicht erstellt werden kann. Die Meldung sollte Modulinstanz und Modulmodus nennen,
+	 *                         vorzugsweise erzeugt über {@link #describeBuildFailure(String, String, String)}.
 	 */
 	M buildModuleFor(ModuleFactory<M> factory, String moduleInstanceName, String denotation, IconProvider moduleIcon,
 			VirtualFile configurationFile, EventBus eventBus, CapabilityStorage capabilities,
 			AdditionalParameters parameters) throws ModuleException;
+
+	/**
+	 * Erzeugt eine einheitliche Fehlermeldung für den Fall, dass ein Modul nicht erstellt werden kann.
+	 * <p>
+	 * Die Meldung nennt die betroffene Modulinstanz sowie Bezeichnung und Identifier des Modulmodus dieses Baulieferanten, damit auch
+	 * bei Verwendung von Synonymen erkennbar bleibt, welcher Baulieferant gescheitert ist.
+	 *
+	 * @param moduleInstanceName Bezeichner der Modulinstanz, die nicht erstellt werden konnte.
+	 * @param denotation         Lesbare Bezeichnung der Modulinstanz.
+	 * @param reason             Grund des Scheiterns, darf {@code null} oder leer sein.
+	 * @return Fehlermeldung für eine {@link ModuleException}.
+	 */
+	default String describeBuildFailure(String moduleInstanceName, String denotation, String reason) {
+		ModuleMode mode = getMode();
+		String modeText = mode == null ? "<unbekannter Modus>"
+				: mode.getDenotation() + " (" + mode.getIdentifier() + ")";
+		StringBuilder message = new StringBuilder("Modulinstanz ").append(denotation)
+				.append(" (").append(moduleInstanceName).append(") konnte im Typmodus ").append(modeText)
+				.append(" nicht erstellt werden");
+		if (reason != null && !reason.trim().isEmpty()) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Liefert Synonyme für den Identifer, mit denen der Modulmodus erkannt werden kann. Das Synonym ist erst dann sinnvoll, wenn ein Builder
